The shared state object keeps, for each data group, one counter for the stored copy and one for the copy on Firebase, but it cannot say whether the stored copy is behind. Each screen or loader has to compare the raw fields itself, and it is easy to get wrong: the modification counters are text, and a count of -1 only means nothing has been read yet. We want the object to answer this for each of the eight groups, and to list all groups that need refreshing. Unread Firebase values must never count as an update. Existing fields, keys and defaults stay as they are.

The object describes itself as a place where each counter group pairs a Defaults value with a Firebase value and a key string for each. The only reason to keep such a pair is to compare its two halves, and that comparison is the one thing the object does not offer. Its header even says that screens and loaders work on the fields with no methods to coordinate them. So the data for the question "is my stored copy old?" is here, while the rule for answering it has to live in every place that asks.

That rule is less obvious than it looks. The KnowledgeMenuItems counters are a good example: both are declared as "0", so they are strings. A caller who writes the natural greater-than gets text ordering, which puts "10" before "9". A caller who writes not-equal avoids that, but then treats the initial "0" on the Firebase side as a difference whenever the stored side has already moved on. Both mistakes compile and work most of the time.

The item counts have their own trap. The Firebase count for languages starts at -1, and so do both counts for LanguageDependency, ComparisonImageNames and TreesGeneral. A plain inequality between a stored count of 12 and an unread Firebase count of -1 says the data has changed, when in truth nothing has been learned about the remote side yet. On a device without a connection that would probably mean a refresh attempt that cannot succeed.

I therefore want one read-only check per group, sitting with the fields it reads, and one function that gathers the groups whose check is true. The checks are computed properties with a getter and no stored value. That matters in an object whose fields are assigned directly from outside: a stored flag would have to be updated by every writer of a counter, while a getter gives the right answer from whatever the fields hold at that moment.

The two rules themselves go into two private helpers. For modification counters, an unread Firebase value, meaning blank or "0", gives false at once. Otherwise, if both sides parse as whole numbers, the Firebase one must be strictly greater. If either side does not parse, I fall back to plain text inequality. The fields are ordinary strings, and nothing in their type prevents a non-numeric marker, so an unparsable value should lead to a refresh when it changes and not to an exception.

I considered using inequality for numbers too, because it is simpler and would notice a remote counter that somebody has reset. I prefer greater-than, because a lower remote value most likely comes from an older copy of the remote data, and replacing newer stored data with that is the worse result. The price is that a real reset of the remote counter goes unnoticed through this check alone. For the four groups with item counts, the count still catches that whenever the number of items differs as well.

For item counts the helper requires the Firebase count to be zero or more and then tests for inequality. Direction does not matter here: fewer items remotely means that something was removed, and more means that something was added or that an earlier download stopped partway. A stored count of -1 against a known remote count is also a difference, which is right, since nothing has been recorded locally for that group.

Languages, LanguageDependency, ComparisonImageNames and TreesGeneral combine both rules with an or. Take languages with both modification counters at "4", a stored count of 12 and a Firebase count of 15. Today the object offers four separate values, and a caller who looks only at the modification counters concludes that all is well. With the new check, 4 is not greater than 4, but 12 differs from 15, so the group is reported as outdated and the three missing entries get a chance to arrive.

The other four groups, Items, ItemsImages, CommonImages and KnowledgeMenuItems, use the modification rule alone. I place their checks together after the KnowledgeMenuItems key, just before the counts begin, because they share the same shape. Take KnowledgeMenuItems with "9" stored and "10" on Firebase. Compared as the strings they are now, "10" is not greater than "9", so the update is missed. Parsed, 10 is greater than 9 and the check is true. With "9" stored and the Firebase side still at its initial "0", the check is false.

The gathering function needs a way to name a group. I could add a new type for that, but each group already has a Firebase key string, and those strings are what the rest of the program probably uses to tell the groups apart. Returning those keys, in the order in which the groups are numbered, adds no second vocabulary. A caller who wants one group reads its property; a caller who wants to know whether there is anything to do tests the list for emptiness.

I deliberately do not write anything. It is tempting to also have something that copies the Firebase value into the Defaults value and saves it after a download, but when that is safe depends on how the loaders finish their work, and that still has to be checked. A pure read cannot disturb stored preferences, and every existing field keeps its name, type and starting value. Screens that take values such as LibCommon.key_largeImagesAll or treesDictionary straight from the object carry on exactly as before.

The header comment does have to change. It says there are no methods to coordinate the fields, which stops being true, so it should mention the checks and the list while still warning that there is no locking. That warning stays relevant: a check reads up to four fields one after another, so if a loader is assigning them at the same time, the answer can mix old and new values. A caller should ask after the Firebase values have been read, and the description of the list says so.

Tests can drive all of this by assigning fields, without a device. They should pin that the untouched initial values give an empty list, that "9" against "10" is outdated and "10" against "9" is not, and that a stored "9" against a remote "0" is not. For the counted groups, 12 against 15 with equal counters is outdated, while 12 against -1 is not. A non-numeric pair should report a change only when the two texts differ.

One last test should set two groups out of date, say TreesGeneral and Languages, and expect exactly two keys with the one for languages first. Since this is process-wide state, each test has to put the fields back to their starting values afterwards, or the next one inherits them.

@@ -2,9 +2,10 @@
  * Holds the app's process-wide mutable state in one Kotlin object, created on first access and
  * kept until the process ends. It stores preference handles, screen metrics, language settings,
  * tree data maps and pairs of counters. Screens and loaders read and write its fields directly,
- * with no methods or locking to coordinate them. Anything that must outlive the process has to be
- * written through the preferences editor. Each counter group pairs a Defaults value with a
- * Firebase value and a key string for each.
+ * with no locking to coordinate them. Anything that must outlive the process has to be written
+ * through the preferences editor. Each counter group pairs a Defaults value with a Firebase value
+ * and a key string for each, and has a read-only check that tells whether the Defaults side is
+ * behind. outdatedDataGroups lists every group whose check is true.
  */
 package com.gardelor.foresttreeidentification
 
@@ -262,6 +263,31 @@
     var numberOfModificationInDefaults_Key_KnowledgeMenuItems: String = "numberOfModificationIn_Defaults_Key_KnowledgeMenuItems"
     var numberOfModificationInFirebase_Key_KnowledgeMenuItems: String = "numberOfModificationIn_Firebase_Key_KnowledgeMenuItems"
 
+    /**
+     * Groups 5 to 8 have no item counts, so their modification counters alone decide whether the
+     * stored copy is behind Firebase. Each check is computed from the fields on every read.
+     */
+    val itemsAreOutdated: Boolean
+        get() = modificationIsNewer(
+            numberOfModificationInDefaults_Value_Items,
+            numberOfModificationInFirebase_Value_Items
+        )
+    val itemsImagesAreOutdated: Boolean
+        get() = modificationIsNewer(
+            numberOfModificationInDefaults_Value_ItemsImages,
+            numberOfModificationInFirebase_Value_ItemsImages
+        )
+    val commonImagesAreOutdated: Boolean
+        get() = modificationIsNewer(
+            numberOfModificationInDefaults_Value_CommonImages,
+            numberOfModificationInFirebase_Value_CommonImages
+        )
+    val knowledgeMenuItemsAreOutdated: Boolean
+        get() = modificationIsNewer(
+            numberOfModificationInDefaults_Value_KnowledgeMenuItems,
+            numberOfModificationInFirebase_Value_KnowledgeMenuItems
+        )
+
     // Sayılar:
     // Sayılar:
     // Sayılar:
@@ -280,21 +306,66 @@
     var numberOfItemsInFirebase_Language: Int = -1
     var numberOfItemsInDefaults_LanguageKey: String = "numberOfItemsInDefaults_LanguageKey"
     var numberOfItemsInFirebase_LanguageKey: String = "Languages"
+    /**
+     * True when Firebase holds a newer modification or another number of languages than the stored
+     * copy. The count also catches an earlier download that stopped partway.
+     */
+    val languagesAreOutdated: Boolean
+        get() = modificationIsNewer(
+            numberOfModificationInDefaults_Language,
+            numberOfModificationInFirebase_Language
+        ) || itemCountDiffers(
+            numberOfItemsInDefaults_Language,
+            numberOfItemsInFirebase_Language
+        )
 
     var numberOfItemsInDefaults_LanguageDependency: Int = -1
     var numberOfItemsInFirebase_LanguageDependency: Int = -1
     var numberOfItemsInDefaults_LanguageDependencyKey: String = "numberOfItemsInDefaults_LanguageDependencyKey"
     var numberOfItemsInFirebase_LanguageDependencyKey: String = "LanguageDependency"
+    /**
+     * Same rule as languagesAreOutdated, for the LanguageDependency group.
+     */
+    val languageDependencyIsOutdated: Boolean
+        get() = modificationIsNewer(
+            numberOfModificationInDefaults_LanguageDependency,
+            numberOfModificationInFirebase_LanguageDependency
+        ) || itemCountDiffers(
+            numberOfItemsInDefaults_LanguageDependency,
+            numberOfItemsInFirebase_LanguageDependency
+        )
 
     var numberOfItemsInDefaults_ComparisonImageNames: Int = -1
     var numberOfItemsInFirebase_ComparisonImageNames: Int = -1
     var numberOfItemsInDefaults_ComparisonImageNamesKey: String = "numberOfItemsInDefaults_ComparisonImageNamesKey"
     var numberOfItemsInFirebase_ComparisonImageNamesKey: String = "ComparisonImageNames"
+    /**
+     * Same rule as languagesAreOutdated, for the ComparisonImageNames group.
+     */
+    val comparisonImageNamesAreOutdated: Boolean
+        get() = modificationIsNewer(
+            numberOfModificationInDefaults_ComparisonImageNames,
+            numberOfModificationInFirebase_ComparisonImageNames
+        ) || itemCountDiffers(
+            numberOfItemsInDefaults_ComparisonImageNames,
+            numberOfItemsInFirebase_ComparisonImageNames
+        )
 
     var numberOfItemsInDefaults_TreesGeneral: Int = -1
     var numberOfItemsInFirebase_TreesGeneral: Int = -1
     var numberOfItemsInDefaults_TreesGeneralKey: String = "numberOfItemsInDefaults_TreesGeneralKey"
     var numberOfItemsInFirebase_TreesGeneralKey: String = "Trees_general"
+    /**
+     * Same rule as languagesAreOutdated, for the TreesGeneral group.
+     */
+    val treesGeneralIsOutdated: Boolean
+        get() = modificationIsNewer(
+            numberOfModificationInDefaults_TreesGeneral,
+            numberOfModificationInFirebase_TreesGeneral
+        ) || itemCountDiffers(
+            numberOfItemsInDefaults_TreesGeneral,
+            numberOfItemsInFirebase_TreesGeneral
+        )
 
     var firebaseName_trees_general: String = "Trees_general"
     /**
@@ -383,5 +454,47 @@
     var rootComparisonNode: ComparisonTreeNode? = null
     var treeListHeaderType = 0
 
+    /**
+     * Lists the groups whose stored copy is behind Firebase, each named by its Firebase
+     * modification key, in the order the groups are numbered above. Call it after the Firebase
+     * values have been read; until then those groups are left out.
+     */
+    fun outdatedDataGroups(): List<String> {
+        val outdated = ArrayList<String>()
+        if (languagesAreOutdated) outdated.add(numberOfModificationInFirebase_LanguageKey)
+        if (languageDependencyIsOutdated) outdated.add(numberOfModificationInFirebase_LanguageDependencyKey)
+        if (comparisonImageNamesAreOutdated) outdated.add(numberOfModificationInFirebase_ComparisonImageNamesKey)
+        if (treesGeneralIsOutdated) outdated.add(numberOfModificationInFirebase_TreesGeneralKey)
+        if (itemsAreOutdated) outdated.add(numberOfModificationInFirebase_Key_Items)
+        if (itemsImagesAreOutdated) outdated.add(numberOfModificationInFirebase_Key_ItemsImages)
+        if (commonImagesAreOutdated) outdated.add(numberOfModificationInFirebase_Key_CommonImages)
+        if (knowledgeMenuItemsAreOutdated) outdated.add(numberOfModificationInFirebase_Key_KnowledgeMenuItems)
+        return outdated
+    }
+
+    /**
+     * A blank or "0" Firebase value has not been read yet and is never newer. Whole numbers are
+     * compared by size; any other text counts as newer when it differs from the stored text.
+     */
+    private fun modificationIsNewer(valueInDefaults: String, valueInFirebase: String): Boolean {
+        val defaultsText = valueInDefaults.trim()
+        val firebaseText = valueInFirebase.trim()
+        if (firebaseText.isBlank() || firebaseText == "0") return false
+
+        val defaultsNumber = defaultsText.toLongOrNull()
+        val firebaseNumber = firebaseText.toLongOrNull()
+        if (defaultsNumber != null && firebaseNumber != null) {
+            return firebaseNumber > defaultsNumber
+        }
+        return firebaseText != defaultsText
+    }
+
+    /**
+     * A negative Firebase count has not been read yet, so it never counts as a difference.
+     */
+    private fun itemCountDiffers(countInDefaults: Int, countInFirebase: Int): Boolean {
+        return countInFirebase >= 0 && countInFirebase != countInDefaults
+    }
+
     fun dfdfdf() {}
 }
